The course detail screen only reports that something changed to the two course modules it knows. A caller that opens it without naming one of those modules, or that would rather wait for the screen to return, learns nothing when the user comes back, so its own list can stay stale. When an update arrived during the visit, the screen should finish with a successful activity result that identifies the video last requested at that time. This must survive recreation of the screen. Visits opened from a record report nothing, and the existing module refresh stays.

The screen learns of changes through `onUpdate`, and today that method does nothing except set `isChanged`. According to the class comment, the flag matters only on destroy, when the listener of the originating module is told to refresh. The originating module comes from the `from_module` extra, and the comment beside that read says it plainly: the default of -1 matches neither module constant, so no module gets notified. An update that arrives in such a visit is recorded and then goes nowhere.

Adding a third module constant would cure this for one more caller and leave the next one in the same position, with this class having to know about every screen that opens it. Android already has a channel for this: the activity result. Setting one costs nothing for a caller that uses plain `startActivity`, needs no registration, and tells exactly the caller that opened the page. So I keep the module listener as it is and add a result beside it.

A bare `RESULT_OK` would do for a full reload, but the class also knows which video was requested last, because `onVideoChanged` reads `id` and `urlID` on every request. I keep both in fields there and copy them into the result when an update arrives. A caller can then refresh one row instead of the whole list. The keys are public constants, `EXTRA_VIDEO_ID` and `EXTRA_URL_ID`, so callers do not have to repeat string literals.

The ids describe the video last requested when the latest update came in, which is not quite the same as the video the update is about. If an update for one video is delivered after the user has already picked another, the extras name the second. `onUpdate` takes no argument, so nothing more precise is available without changing the listener interface. I put the limit into the comment on the constants. If an update comes before any video has been requested, both values are null while the result code still says that something changed.

The visits opened from a record need a decision. The class comment says the module refresh is skipped for them, and a result that ignored this would give callers two conflicting answers. I apply the same condition in `onUpdate`: with `isRecord` true the flag is still set, but no result is built. `isRecord` is read at the top of `onCreate`, before any restoring, so the condition has its proper value by the time updates can arrive.

Recreation is the part that is easy to miss. The result code and data live in the activity instance, so after a rotation the new instance starts again from `RESULT_CANCELED`. I therefore save the result bundle together with the two ids and, when `onCreate` receives saved state, restore them and set the result again. The ids are saved separately because an update may arrive after recreation without a fresh video request, and it should still name the right video. I deliberately do not restore `isChanged`: the old instance probably already notifies its module while being destroyed, and carrying the flag over would make the module refresh twice.

Take a visit with neither `from_record` nor `from_module` in the extras, so `isRecord` is false and `mFromModule` is -1. A video is requested with `id` "42" and `urlID` "7", and then an update arrives. Under the present lines `isChanged` becomes true and no result is set, so a caller waiting for one gets `RESULT_CANCELED` and no data. Under the new lines it gets `RESULT_OK` with "42" under `EXTRA_VIDEO_ID` and "7" under `EXTRA_URL_ID`. With `from_record` true and the same events, the result stays `RESULT_CANCELED` both before and after.

An update that arrives after `finish()` has been called is too late for the result, since the platform takes the result at that moment. That is one more reason to leave the module refresh on destroy in place. It still has to be checked whether any present caller uses `startActivityForResult`, because such a caller would now see `RESULT_OK` after an update. I also assume that the base player class sets no result of its own, which is worth a quick look.

Tests should pin down four things: no update gives no result, an update after a request gives `RESULT_OK` with both ids, a record visit gives none, and recreating the activity after an update keeps the same code and extras. A fifth case is worth having: request a video, recreate, then update, and expect the ids from before the recreation. The class comment says that `onUpdate` only sets a flag, which stops being true, so I correct it as well.

@@ -2,11 +2,14 @@
  * Runs a video-player activity that shows the course detail fragment and plays videos requested
  * through a static listener proxy. onCreate reads the intent extras and hands them to the
  * fragment. It also registers the activity with the proxy, and onDestroy removes it again.
- * onUpdate only sets a flag. On destroy, when the screen was not opened from a record and an
- * update arrived, the listener of the originating module is told to refresh.
+ * onUpdate sets a flag and, unless the screen was opened from a record, an activity result that
+ * names the video last requested. That result is kept when the activity is recreated. On destroy,
+ * when the screen was not opened from a record and an update arrived, the listener of the
+ * originating module is told to refresh.
  */
 package com.ralrano.oem.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -29,6 +32,17 @@
     private int mFromModule = -1;
     private boolean isChanged = false;
 
+    // Extras of the RESULT_OK result. They name the video last requested when the latest update
+    // arrived, and are null if no video had been requested by then.
+    public static final String EXTRA_VIDEO_ID = "result_video_id";
+    public static final String EXTRA_URL_ID = "result_url_id";
+    private static final String STATE_VIDEO_ID = "state_video_id";
+    private static final String STATE_URL_ID = "state_url_id";
+    private static final String STATE_RESULT = "state_result";
+    private String mVideoId = null;
+    private String mUrlId = null;
+    private Bundle mResult = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,6 +51,13 @@
         isRecord = args.getBoolean("from_record");
         // The default of -1 matches neither module constant, so no module gets notified.
         mFromModule = args.getInt("from_module", -1);
+        if (savedInstanceState != null) {
+            // A recreated activity starts without a result, so an earlier one is set again.
+            mVideoId = savedInstanceState.getString(STATE_VIDEO_ID);
+            mUrlId = savedInstanceState.getString(STATE_URL_ID);
+            mResult = savedInstanceState.getBundle(STATE_RESULT);
+            publishResult();
+        }
         mCourseFragment = new HUAWEI_CourseDetailFragment();
         mCourseFragment.setArguments(args);
         setContentFragment(mCourseFragment);
@@ -72,6 +93,8 @@
         String title = args.getString("title");
         String id = args.getString("id");
         String urlID = args.getString("urlID");
+        mVideoId = id;
+        mUrlId = urlID;
         int ratio = args.getInt("current_ratio");
         // A play type of "1" becomes true; any other value, including null, becomes false.
         playVideo(title, url, id, urlID, ratio, isEncrypt, "1".equals(playType), isRecord);
@@ -80,5 +103,28 @@
     @Override
     public void onUpdate() {
         isChanged = true;
+        // Visits from a record report no change, as with the module listener.
+        if (!isRecord) {
+            mResult = new Bundle();
+            mResult.putString(EXTRA_VIDEO_ID, mVideoId);
+            mResult.putString(EXTRA_URL_ID, mUrlId);
+            publishResult();
+        }
+    }
+
+    private void publishResult() {
+        if (mResult != null) {
+            Intent data = new Intent();
+            data.putExtras(mResult);
+            setResult(RESULT_OK, data);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VIDEO_ID, mVideoId);
+        outState.putString(STATE_URL_ID, mUrlId);
+        outState.putBundle(STATE_RESULT, mResult);
     }
 }
